The my-tickets toast overlay spells out the account-linking toast twice. The success and failure versions carry the same message, close action and tracking, and only the style differs, so a fix to one can easily miss the other. The observer setup repeats itself too: the lifecycle owner is read twice, and the rule that names a news channel is written out per channel. Please rework this so that each shared piece is defined once. Users and analytics must notice nothing: texts, styles, tracked events, channels and the composable's signature all stay as they are.

The overlay observes two news channels and turns their news into toasts. In the account-linking observer, the `when` has two branches, one for `MlbAccountLinkingSuccess` and one for `MlbAccountLinkingFailure`, and each branch contains a full `showToast` call. I compare the two calls argument by argument: `message`, `onShown`, `actionSpec` and `onDismissed` are the same. Only `style` differs, with `DesignSystemToastStyle.Positive` for success and `DesignSystemToastStyle.Critical` for failure.

The comment in the failure branch already admits this, because it says the branch is identical to the success branch except for the Critical style. A comment like that holds only as long as everyone remembers it. If someone changes the tracking origin or gives the close action a real handler in the success branch, nothing in the code makes the failure branch follow. The two outcomes would then report differently, and no compiler error would point to it.

The setup around the observers has a milder form of the same problem. `LocalLifecycleOwner.current` is read into `partiesLifecycleOwner` and again into `mlbLifecycleOwner`, although both reads happen in the same composable, with no provider between them. The channel id is also assembled by hand twice, each time as `NewsChannelId(requireNotNull(...::class.qualifiedName))` with a different class. The rule that a channel is named after its news type is therefore stated in a comment at the first use and merely repeated at the second.

For the toast, I want one function that takes the things that vary and owns everything else. I make it a private extension on `DesignSystemToastState`, named `showAccountLinkingToast`, with parameters for the toast copy, the style and the analytics object. Each branch of the `when` then only picks a style. The notes about `toastCopy` doubling as the `toastId`, and about the empty close handler, move to this function, because that is now the only place where they apply.

The obvious alternative is to keep a single `showToast` call inside the observer and compute only the style with a `when`. That call would need to read `news.toastCopy` outside the branches, where `news` has only its base type. The present code reads `toastCopy` after a smart cast to a concrete outcome, so nothing here tells me that the base type declares it. Passing `news.toastCopy` from inside each branch avoids that assumption and needs no change to the news classes.

I also consider one general function for every toast on this screen, including the party one. The party analytics take a different set of arguments, so such a function would have to accept the callbacks as parameters. It would then hide little more than the close action, at the cost of another layer to read. The real duplication is between the two account-linking outcomes, so the shared function stays specific to them and the party toast is left alone.

For the channel id, I add a small inline function, `newsChannelId`, with a reified type parameter bounded by `Any`. The bound is what makes `T::class` legal, and reification gives the same class reference that the call sites write out today. It keeps the `requireNotNull`, so a type without a qualified name still fails in the same way. Both call sites name their news type explicitly, so the channel and the type observed stay easy to compare.

I deliberately do not wrap `observeNews` itself in a shared generic function. Its type parameter probably has a bound of its own, and I would have to guess it. Each call also has its own `onNews` handling, which is the part a reader most wants to see in place. Sharing only the id and the lifecycle owner removes the repeated rule while each observer still reads from top to bottom.

Take a success whose `toastCopy` is "Accounts linked". Today the success branch calls `showToast` with that text as the message and the Positive style, and both tracking callbacks send "Accounts linked" as `toastId` with the `MY_TICKETS` origin. With the new lines, the branch passes the text and `DesignSystemToastStyle.Positive` to `showAccountLinkingToast`, which makes the same `showToast` call. The message, the style, the id and the origin are equal in both versions.

Now take a failure whose `toastCopy` is "Could not link accounts". Today the second copy of the call shows that text with the Critical style and tracks it as shown and dismissed under the same origin. With the new lines, the failure branch hands the text and `DesignSystemToastStyle.Critical` to the shared function, and the outcome is again the same. Closing either toast still runs an empty `onActionClick`, so no extra click event appears.

The timing of the state read is easy to break by accident. Both branches read `designSystemToastState.value` when the news arrives, not when the effect starts. I keep that by calling the extension on `designSystemToastState.value` inside the branch. Capturing the value earlier could leave the callback with an outdated state object if the holder ever gets a new one.

The single `lifecycleOwner` is read before both `LaunchedEffect` blocks, and each effect stays keyed on `Unit`. Both observers therefore receive the owner that was current when the composable entered composition, which is what the two separate variables give them now. I leave the keys alone on purpose. Restarting an observation when the owner changes would be a change in behaviour, and it would first require checking how `observeNews` ends an earlier registration.

The parameter types of the new extension rest on how the values are used today. `toastCopy` goes into both `message` and `toastId`, so `String` is the natural type. Both style constants live under `DesignSystemToastStyle`, which is probably also the declared type of the `style` argument. All the types involved are already imported, so no import changes are needed. The comments that describe a separate lifecycle owner for the second effect must change too, because they would no longer be true.

A test should pin the pairing of outcome and style, since that is now the only decision the branches make: a success gives Positive and a failure gives Critical. For both outcomes it should check that the message and the `toastId` equal `toastCopy`, and that one shown and one dismissed event carry `MY_TICKETS`. It should also check that each observer is asked for a channel id equal to the qualified name of its own news type, because a swapped type argument is the most likely slip in this rework.

@@ -5,7 +5,8 @@
  * holds. Each observer is started once from its own LaunchedEffect. Each observer is bound to the
  * current lifecycle owner and sends observation failures to the crash reporter's failsafe. Each
  * toast reports shown and dismissed events to the matching analytics object with a MY_TICKETS
- * origin.
+ * origin. The account-linking success and failure toasts are built by one function and differ only
+ * in style.
  */
 package com.galrotro.mytickets.view
 
@@ -54,15 +55,16 @@
     // The parties news carries no origin, so the filter below lets every guest result through.
     // The toast's analytics report MY_TICKETS as their origin.
 
-    val partiesLifecycleOwner = LocalLifecycleOwner.current
-    // The lifecycle owner is read before the effect because composition locals can only be read in
-    // composable code. Keying on Unit starts the observation when the composable enters
-    // composition and keeps recomposition from restarting it.
+    // The lifecycle owner is read once for both observers, ahead of their effects, because
+    // composition locals can only be read in composable code.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Keying on Unit starts the observation when the composable enters composition and keeps
+    // recomposition from restarting it.
     LaunchedEffect(Unit) {
-        // The news channel is identified by the news type's qualified name
         partiesNewsObserver.observeNews<PartiesOverviewGuestOperationResultNews>(
-            partiesLifecycleOwner,
-            NewsChannelId(requireNotNull(PartiesOverviewGuestOperationResultNews::class.qualifiedName)),
+            lifecycleOwner,
+            newsChannelId<PartiesOverviewGuestOperationResultNews>(),
             filter = { true },
             onNews = { news ->
                 when (news) {
@@ -110,58 +112,27 @@
         )
     }
 
-    val mlbLifecycleOwner = LocalLifecycleOwner.current
-    // Follows the same one-time, Unit-keyed setup as the parties effect, with its own lifecycle
-    // owner read just above.
+    // Follows the same one-time, Unit-keyed setup as the parties effect.
     LaunchedEffect(Unit) {
         mlbNewsObserver.observeNews<MlbAccountLinkingNews>(
-            mlbLifecycleOwner,
-            NewsChannelId(requireNotNull(MlbAccountLinkingNews::class.qualifiedName)),
+            lifecycleOwner,
+            newsChannelId<MlbAccountLinkingNews>(),
             filter = { true },
             onNews = { news ->
                 when (news) {
                     is MlbAccountLinkingNews.MlbAccountLinkingSuccess -> {
-                        // The toast copy from the news serves as both the message and the
-                        // analytics toastId. Two messages with identical text therefore share an
-                        // id. The close action's handler is empty, so this toast tracks only shown
-                        // and dismissed events.
-                        designSystemToastState.value.showToast(
-                            message = news.toastCopy,
-                            onShown = {
-                                mlbToastAnalytics.trackToastShown(
-                                    toastId = news.toastCopy,
-                                    origin = TsmEnumToastUiOrigin.MY_TICKETS,
-                                )
-                            },
+                        designSystemToastState.value.showAccountLinkingToast(
+                            toastCopy = news.toastCopy,
                             style = DesignSystemToastStyle.Positive,
-                            actionSpec = DesignSystemToastState.ActionSpec.Close(onActionClick = {}),
-                            onDismissed = {
-                                mlbToastAnalytics.trackToastDismissed(
-                                    toastId = news.toastCopy,
-                                    origin = TsmEnumToastUiOrigin.MY_TICKETS,
-                                )
-                            },
+                            toastAnalytics = mlbToastAnalytics,
                         )
                     }
 
                     is MlbAccountLinkingNews.MlbAccountLinkingFailure -> {
-                        // Identical to the success branch except for the Critical style.
-                        designSystemToastState.value.showToast(
-                            message = news.toastCopy,
-                            onShown = {
-                                mlbToastAnalytics.trackToastShown(
-                                    toastId = news.toastCopy,
-                                    origin = TsmEnumToastUiOrigin.MY_TICKETS,
-                                )
-                            },
+                        designSystemToastState.value.showAccountLinkingToast(
+                            toastCopy = news.toastCopy,
                             style = DesignSystemToastStyle.Critical,
-                            actionSpec = DesignSystemToastState.ActionSpec.Close(onActionClick = {}),
-                            onDismissed = {
-                                mlbToastAnalytics.trackToastDismissed(
-                                    toastId = news.toastCopy,
-                                    origin = TsmEnumToastUiOrigin.MY_TICKETS,
-                                )
-                            },
+                            toastAnalytics = mlbToastAnalytics,
                         )
                     }
                 }
@@ -185,3 +156,40 @@
         DesignSystemToast(designSystemToastState.value)
     }
 }
+
+/**
+ * Shows the toast for one account-linking outcome. The outcomes differ only in [style].
+ *
+ * [toastCopy] serves as both the message and the analytics toastId. Two messages with identical
+ * text therefore share an id. The close action's handler is empty, so this toast tracks only shown
+ * and dismissed events.
+ */
+private fun DesignSystemToastState.showAccountLinkingToast(
+    toastCopy: String,
+    style: DesignSystemToastStyle,
+    toastAnalytics: MlbAccountLinkingToastAnalytics,
+) {
+    showToast(
+        message = toastCopy,
+        onShown = {
+            toastAnalytics.trackToastShown(
+                toastId = toastCopy,
+                origin = TsmEnumToastUiOrigin.MY_TICKETS,
+            )
+        },
+        style = style,
+        actionSpec = DesignSystemToastState.ActionSpec.Close(onActionClick = {}),
+        onDismissed = {
+            toastAnalytics.trackToastDismissed(
+                toastId = toastCopy,
+                origin = TsmEnumToastUiOrigin.MY_TICKETS,
+            )
+        },
+    )
+}
+
+/**
+ * A news channel is identified by the qualified name of its news type.
+ */
+private inline fun <reified T : Any> newsChannelId(): NewsChannelId =
+    NewsChannelId(requireNotNull(T::class.qualifiedName))
